The code button can be tapped again before the reply arrives or while the 120-second countdown is still running. Each tap sends another verification code request, and each successful reply starts another timer on the same button. Repeat taps should be ignored until the countdown has run out.

In the bt_code branch of onClick, a tap builds a GetVerifyCodeBean and calls myurl.getAsyn with nothing to gate it. When an AUTH_CODE reply arrives, response shows a toast and starts a new MyCountDownTimer of 120000 ms on bt_code. Nothing records that a request is in flight or that a code was just sent. Two quick taps therefore send two SMS requests and start two timers that both write to the same button. The same happens after one successful send if the button is still tappable during the countdown. I can't assume MyCountDownTimer disables the button, and even if it does, that would not cover the gap before the first reply.

I'll guard on both things in the activity itself. A codeRequestPending flag is set just before getAsyn and cleared when the AUTH_CODE reply arrives, when getAsyn throws, or when error is called. A timestamp of the last successful send is checked against the same 120000 ms interval the timer uses. I'll put that value in an int constant and pass it to the timer, so the guard and the countdown can't drift apart. It stays an int because the existing call passes an int literal, and an int fits whether the constructor takes an int or a long. The blocked path returns early. Like the other early exits in onClick, that also skips super.onClick.

Clearing the flag in error matters. Without it, one failed request would leave the button dead for the rest of the screen's life. error receives no path, so a failed reset request also clears the flag. That is harmless, because a reset request does not set it. lastCodeSentAt starts at 0, so the first tap always passes.

Example: two taps a second apart today send two requests and run two countdowns. With the guard, the second tap finds codeRequestPending true and is ignored. If the tap comes 130 s after a successful send, 130000 ≥ 120000 and the request goes out. At 60 s it is still blocked. A test should check that the second tap sends no second request, and that tapping works again after an error.

@@ -35,6 +35,10 @@
     private MyUrl myurl;
     private Button btn_resetpsw, bt_code;
     private String telePhone;
+    // Minimum gap between two verification code requests; also the length of the countdown on bt_code.
+    private static final int CODE_INTERVAL_MS = 120000;
+    private boolean codeRequestPending = false;
+    private long lastCodeSentAt = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +72,20 @@
         switch (v.getId()) {
 
         case R.id.bt_code:
+            // Ignore taps while a request is in flight or the countdown from the last code is still running.
+            if (codeRequestPending
+                    || System.currentTimeMillis() - lastCodeSentAt < CODE_INTERVAL_MS) {
+                return;
+            }
             GetVerifyCodeBean mGetVerifyCodeBean = new GetVerifyCodeBean();
             // The number comes from the label, not from an input, so the code is requested for the
             // number shown.
             mGetVerifyCodeBean.setTelphone(tv_account.getText().toString());
             try {
+                codeRequestPending = true;
                 myurl.getAsyn(Paths.AUTH_CODE, mGetVerifyCodeBean);
             } catch (Exception e) {
+                codeRequestPending = false;
                 e.printStackTrace();
             }
             break;
@@ -144,9 +155,11 @@
         String path = (String) result.get("path");
         switch (path) {
         case Paths.AUTH_CODE:
+            codeRequestPending = false;
+            lastCodeSentAt = System.currentTimeMillis();
             MyToast.makeTextorwhite(this, R.string.msg_verification_send);
-            // 120000 ms with 1000 ms ticks gives a 120-second countdown driven on bt_code.
-            MyCountDownTimer countDownTimer = new MyCountDownTimer(120000, 1000, bt_code);
+            // CODE_INTERVAL_MS (120000 ms) with 1000 ms ticks gives a 120-second countdown driven on bt_code.
+            MyCountDownTimer countDownTimer = new MyCountDownTimer(CODE_INTERVAL_MS, 1000, bt_code);
             countDownTimer.start();// 开始计时
             break;
         case Paths.RESETPASSWORD:
@@ -160,5 +173,7 @@
 
     @Override
     public void error(int what) {
+        // A failed request must not leave the code button blocked.
+        codeRequestPending = false;
     }
 }
